The swipe-menu tests cover deleting a collected mail only when the user confirms. Nothing checks what happens when the user backs out of the dialog. Cover that case too, so that a declined delete can never silently lose a collected mail or queue it for deletion.

The confirmed path for a collected mail is pinned down: one mail is left, it is "News 0", and after idling waitingDeletes() is 1. The file's opening comment describes the same path, where the delete waits for a confirm dialog and then leaves a pending row. Neither says anything about the other answer to the dialog. Yet a question is only worth asking if declining it works, so this is the gap I want to close.

The gap matters because a fault there would pass unnoticed. Suppose the pending row were written as soon as the dialog opened: the confirmed test would still end with a count of 1 and pass, while a user who backed out would have the mail deleted later anyway. With the new case, the same swipe at position 1 followed by a cancel must end with two mails in the list and a count of 0, so that fault gives 1 instead of 0 and fails.

I cancel through the Dialog itself rather than by tapping a button. Cancelling is what the platform does when a cancelable dialog is backed out of, and it does not tie the test to the wording of the negative button, which I would have to check first. The cost is that a fault in that button's own listener stays uncovered. A separate test is better than extending the confirmed one, because each answer then starts from the freshly seeded mails.

The checks come after the same 3000 idle as in the confirmed case, so a delete posted late is also caught. I compare the mail at position 1 by identity with the one taken before the swipe, which rules out a removal followed by a reload. I also count the stored mails under the tag, since a list that looks right could hide a mail already gone from storage. The opening comment gains a clause for the cancelled dialog so that it still sums up what is tested.

@@ -3,8 +3,9 @@
  * for a single account. Setup clears the account's stored mails and pending deletes, seeds both
  * mails, launches Main and closes the first-use guide. Deleting the plain mail removes it at once
  * and shows an undo button that restores it. Deleting the collected one waits for a confirm dialog
- * and then leaves a pending row, which waitingDeletes counts. A last test checks that a
- * connectivity broadcast starts DeleteService again.
+ * and then leaves a pending row, which waitingDeletes counts; cancelling that dialog keeps the
+ * mail and queues nothing. A last test checks that a connectivity broadcast starts DeleteService
+ * again.
  */
 package com.cydarix.loveurmail.ui.mainpage.main;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void aCollectedMailStaysWhenTheConfirmIsCancelled() throws Exception {
+        EmailContentEntity collected = main.getEmailListData().get(1);
+        LaunchScreen.swipeMenu(main, 1, "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backs out of the dialog without answering it, then idles as long as the confirmed case
+        // does, so a delete that was posted anyway would show up below.
+        confirm.cancel();
+        LaunchScreen.idleUntil(3000, () -> false);
+        assertEquals(2, main.getEmailListData().size());
+        assertSame(collected, main.getEmailListData().get(1));
+        assertEquals(2, EmailDataHelp.getInstance().emailListWithTagId(NEWS_AND_SOCIAL, ME, 0).size());
+        assertEquals(0, waitingDeletes());
+    }
+
+    @Test
     public void aConnectivityChangeStartsDeleteServiceAgain() throws Exception {
         // The empty loop pops every service start recorded so far, so the assertion below sees
         // only a start that follows the broadcast.
